The picker helpers in the certification test base only ever see the rows of the bottom list picker that fit into the first 2000-pixel layout. A choice further down a long list, such as a bank or an amount near the end, cannot be tapped, and the failure says only "no row …" with no hint of what the list offered. Tests also have no way to check which options a picker offers.

Tapping should reach any row of the list. A miss should name the rows that are there. Tests should be able to assert the full, ordered set of options while leaving the picker open.

Today `pick` waits for a DialogFragment to appear and pulls the `rv_dialog` RecyclerView out of its view. It measures and lays out that view at 480 by 2000 pixels, then loops over `list.getChildCount()`, comparing each child's `tv_title` text with the wanted text. A RecyclerView only has children for the rows it has bound for the current viewport. So that loop covers exactly the rows that fit into the 2000 pixels from the top of the list. Anything past that point has no child view at all, and the helper throws `AssertionError("no row " + text)` even though the adapter holds that row.

The certification and account tests pick options like "男", "100万元", "中国建设银行" and "招商银行". Bank and amount lists are exactly the kind that grow. Once a list is longer than the frame, the helper breaks for reasons that have nothing to do with the screen under test. The failure message also gives no clue. "no row 招商银行" does not say whether the picker was empty, held a different list, or simply had the row further down.

The second gap is that tests cannot see what a picker offers. When a screen fills its picker from the server, the natural check is that the options came through, complete and in order. The only helper today finds one row and clicks it, which closes the picker. So there is no way to assert the list itself.

I want to drive the list by adapter position instead of by child index. The adapter's `getItemCount()` is the true number of rows. For each position I call `scrollToPosition`, lay the list out again, and ask `findViewHolderForAdapterPosition` for the bound holder, whose `itemView` is the row. `scrollToPosition` requests a layout, so the following measure and layout pass really rebinds the viewport around that position. After it, the holder for that position exists. If it somehow does not, I throw an AssertionError naming the position, rather than returning null and failing later on a NullPointerException.

Another approach would be to make the layout frame taller, say tens of thousands of pixels, so that everything binds at once. That only moves the limit. It also lays the list out at a size no device has, and it still depends on row heights I do not control. Scrolling per position works for any length and keeps the existing 480 by 2000 frame. I also considered calling the adapter's bind method into a fresh holder myself. That would skip the click listeners the real list attaches through its own binding path, so tapping such a row might do nothing. Using the holder the RecyclerView itself bound keeps `performClick` equivalent to what the old loop clicked.

The measure-and-layout pair moves into one private method so that `pick`, the row lookup and the new listing helper all use the same frame. Reading a row's title also moves into one small method, since both the matching and the listing read `tv_title` the same way. Finding the list becomes its own package-private helper. It waits for the picker as `pick` did, fetches `rv_dialog`, and asserts that both the list and its adapter exist. It needs a static import of `assertNotNull` next to `assertEquals`.

On top of that I build a helper that returns the titles of all rows in adapter order, and an assertion that compares them with an expected array through `Arrays.asList`. Neither clicks anything, so the picker stays open and a test can go on to `pick` from it. After collecting the titles the listing scrolls back to position 0 and lays out once more. A test that asserts the rows and then inspects the picker's view sees it as it first appeared, not scrolled to the bottom. This needs `java.util.ArrayList`, `Arrays` and `List`.

`pick` then becomes: get the list, walk positions 0 to `getItemCount() - 1`, scroll each into view, compare its title, click on a match, and wait for the picker to go away as before. On a miss it throws "no row " + text + " in " + the list of rows. A test that picks a missing option fails with, for example, "no row 工商银行 in [中国建设银行, 招商银行]" if those are the two rows, instead of a bare "no row 工商银行". That message change is the only difference a passing caller could notice. The signature, the wait before and after, and the click itself stay as they are.

Take `pick(form, "中国建设银行")` on a short list. Today the first layout binds every row, the loop finds it among the children and clicks it. With the new lines position 0 or 1 is scrolled to, which changes nothing on a list that already fits. The same row's `itemView` gets the click and the picker is awaited away. Now take a list whose wanted row lies past the first 2000 pixels. Today `getChildCount()` stops short of it and the test fails. With the new lines the loop reaches its position, `scrollToPosition` brings it into the viewport, and the click goes through.

There are a few edge cases. An empty adapter gives a count of zero, so `pick` throws right away with "in []", which says clearly that the picker showed nothing. Two rows with the same title still resolve to the first in adapter order, the same first-match rule the old loop used in layout order. For a vertical linear list those orders agree. Building the error text calls the listing helper, which scrolls the list again. That is harmless, since the test is failing at that point anyway. The new helpers are only for lists whose rows carry `tv_title`, as the old loop already assumed.

The tests that use this base should keep passing unchanged, since every row they pick today is one the old loop found. What the new helpers should pin down is this: `assertPickerRows` on a picker reports every option in order and leaves the picker showing, and `pick` on a row far down a long list lands on that row. A case that asserts the bank picker's options before picking "招商银行" would exercise both paths on a real screen.

@@ -1,6 +1,7 @@
 package com.zalsabex.gateway.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A fresh signed-in user per test (the stand-in server keeps its state for the whole run). */
 abstract class CertTestBase extends AppTestBase {
@@ -77,22 +82,68 @@
         return null;
     }
 
-    /** Taps the row with this text in the bottom list picker that is showing. */
-    static void pick(FragmentActivity activity, String text) {
+    /** The list of the bottom list picker, once it shows, laid out so that its rows exist. */
+    static RecyclerView pickerList(FragmentActivity activity) {
         await(() -> picker(activity) != null);
         RecyclerView list = picker(activity).requireView().findViewById(R.id.rv_dialog);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+        assertNotNull("the picker has no list", list);
+        assertNotNull("the picker list has no adapter", list.getAdapter());
+        layOut(list);
+        return list;
+    }
+
+    /** The titles of all rows of the bottom list picker that is showing, in list order, rows below the fold included. */
+    static List<String> pickerRows(FragmentActivity activity) {
+        RecyclerView list = pickerList(activity);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(rowText(rowAt(list, position)));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return rows;
+    }
+
+    /** Checks that the bottom list picker offers exactly these rows, in this order, and leaves it open. */
+    static void assertPickerRows(FragmentActivity activity, String... rows) {
+        assertEquals(Arrays.asList(rows), pickerRows(activity));
+    }
+
+    /** Taps the row with this text in the bottom list picker that is showing, scrolling down to it if need be. */
+    static void pick(FragmentActivity activity, String text) {
+        RecyclerView list = pickerList(activity);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (text.equals(rowText(row))) {
                 row.performClick();
                 await(() -> picker(activity) == null);
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + pickerRows(activity));
+    }
+
+    /** Scrolls the list until the row at this position is laid out and returns that row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the picker is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Measures and lays the list out at a phone-sized frame so that it binds the rows in view. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
     }
 
     /** Taps the photo view, takes a photo through the chooser and hands the pick back to the screen. */
